A knowledge graph document has no safe way to take a concept out. Callers remove it from getConcepts() by hand, and any relationship that starts or ends at that concept stays behind, pointing at nothing. resolve does not catch this either, because it drops relationships only on their own deleted flag. There is also no way to ask a document whether its graph holds together. That means dangling ends, concepts sharing a label (which getConceptByLabel silently resolves to the first match), or specialization chains that loop. Removal should keep the graph consistent, and those problems should be reportable before a document is saved.

Today the document offers only additions: addNewConcept and addNewRelationship put entities into the two tracked maps keyed by getId. Nothing in the class removes an entity by id. A caller who wants a concept gone calls getConcepts().remove(id) directly. That leaves every relationship whose getFromConceptId or getToConceptId names the removed concept still sitting in the relationships map. The lookups then behave oddly. getRelationshipByToAndFromConcept still returns such a relationship for the missing concept's id, and nothing warns that the graph is now broken.

resolve does not help with this. Its cleanup filters relationships with !rel.isDeleted() and concepts with !c.isDeleted(), each independently. A relationship whose concept was dropped in the same pass is kept, because the filter only looks at the relationship's own flag. Rewriting resolve to cascade is tempting, but resolve feeds the round trip with the server. Changing what it keeps would alter results existing callers rely on, so I leave its behaviour alone. I only extend its comment to say plainly that relationships are filtered on their own flag and that dangling ends survive it.

The first half of the work is a removeConcept(String) that takes the concept out together with every relationship touching it, plus a plain removeRelationship(String). removeConcept looks the concept up first. If there is none it returns null and touches nothing, so a wrong id never strips relationships. Otherwise it collects the keys of the relationships whose from or to id equals the concept id into a list first, then removes them, then removes the concept, and returns it. Collecting before removing avoids mutating the map while streaming it. I use map keys rather than rel.getId() so that a relationship stored under an unexpected key is still removed. All removals go through the map's own remove, the same call callers already make on getConcepts(). Since the maps are TrackableMap, that call probably records the removal for fillDeltaCopy exactly as a manual removal does, so getDeltaCopy carries the deletions without further work.

Take a document with concepts A (Customer) and B (Order) and a relationship R from A to B. Today getConcepts().remove("B") leaves R in place, and getRelationshipByToAndFromConcept("A", "B") still returns [R]. With the new method, removeConcept("B") returns B, removes R as well, and getRelationships() is empty afterwards. removeConcept("X") for an unknown id returns null and leaves both A, B and R untouched.

Removal needs navigation, and navigation is useful on its own. I add getOutgoingRelationships, getIncomingRelationships and getRelationshipsOfConcept. Unlike getRelationshipByToAndFromConcept, which calls equals on the relationship's own ends and so throws when one of them is null, these compare with Objects.equals. A relationship with a null end is then simply skipped, unless the caller passes null as the id, in which case it matches. A self-loop appears once in getRelationshipsOfConcept because the filter is a single or-test per relationship. These raw queries do not look at deleted flags, matching the existing lookups.

For specialization I add one-step getSpecializationTargets and getSpecializationSources, and a transitive getAllSpecializationTargets. They follow relationships with isSpecialization from the from end to the to end, or the reverse for sources. I avoid naming the direction as parent or child because the class itself only speaks of from and to. These walks skip relationships flagged deleted and ends that are not live concepts, so they describe the graph resolve is about to produce. They work on ids and deduplicate strings with distinct rather than deduplicating Concept objects, since I do not want to rely on Concept's equals. The result is mapped back through concepts.get, which is the same lookup getConcept uses.

The transitive walk is breadth-first over ids with a LinkedHashSet of reached ids. Each id enters the set once, and only newly added ids expand, so a cycle cannot loop forever and the order is nearest first. The start concept shows up only if a cycle leads back to it. For S1 from A to B and S2 from B to A, getAllSpecializationTargets("A") gives [B, A]. With only S1 it gives [B].

The second half is reporting. isKnownConcept treats an id as known only when it is non-null, present in the concepts map and not flagged deleted. The null check avoids relying on whether the map tolerates containsKey(null). Counting deleted concepts as missing means a relationship hanging off a concept that resolve will drop is reported before resolve runs. getDanglingRelationships returns the non-deleted relationships whose from or to end is not a known concept, in map order.

findIntegrityProblems returns one readable message per problem in a fixed order. First come map keys that differ from the entity's getId, for concepts and then relationships. Those are worth catching because resolve rebuilds both maps keyed by getId and Collectors.toMap throws on duplicate ids. Next come live concepts without a label, and labels shared by several live concepts, grouped in a LinkedHashMap so the messages keep map order. Then come missing ends of dangling relationships, with a separate message for each end. Last come concepts that can reach themselves through specialization. isConsistent is simply an empty check on that list.

In the A/B example, after a direct getConcepts().remove("B"), findIntegrityProblems returns a single message saying relationship R ends at missing concept B, and isConsistent is false. In the cyclic example with S1 and S2 it reports both A and B as part of a specialization cycle.

One detail matters for the stored format. The class is serialized by Jackson, and any new public no-argument getter would become a JSON property. getDanglingRelationships would appear as "danglingRelationships" and isConsistent as "consistent", and both would then be sent to the server. Both therefore carry @JsonIgnore. The navigation methods take arguments, so Jackson would not treat them as properties. I annotate them anyway to follow how the class marks every other lookup. CompareObjects names its properties explicitly, so comparisons are unaffected.

Edge cases I want pinned down include the empty document: removeConcept returns null, the dangling list is empty and findIntegrityProblems is empty. The others are a self-loop specialization, which counts as a cycle; a relationship whose end concept is flagged deleted but still in the map, which counts as dangling; and a relationship itself flagged deleted with a missing end, which is not reported because resolve will drop it. The cycle check runs a walk per concept, so it is quadratic in the worst case. That is acceptable for an explicit check and is never triggered by the existing paths.

Elsewhere I only need new imports for LinkedHashMap, LinkedHashSet, Objects and Set, a sentence in the header comment, and a remark on getConceptByLabel that labels are not forced unique and that shared labels are reported. Existing methods keep their results and exceptions.

Tests should cover several things. removeConcept should cascade to relationships at either end and leave unrelated ones. A missing id should remove nothing. The delta after removeConcept should carry the removals the same way a direct map removal does. findIntegrityProblems should produce the exact messages for a dangling end, a shared label and a two-node specialization cycle, and an empty list for a sound graph. Serializing a document should produce the same JSON fields as before.

@@ -5,6 +5,8 @@
  * the changed values into a fresh document, plus the delta of both maps. resolve pushes this
  * document down to every concept and relationship and then drops the entries flagged deleted.
  * Jackson annotations turn the timestamps into epoch numbers and UUID strings into UUIDs.
+ * removeConcept takes a concept out together with the relationships at its ends, and
+ * findIntegrityProblems reports dangling ends, duplicate labels and specialization cycles.
  */
 package com.quavano.grafo.entity.ekg;
 
@@ -20,8 +22,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -198,6 +204,32 @@
 		relationships.put(r.getId(), r);
 	}
 
+	// Removes the concept stored under conceptId together with every relationship that starts or
+	// ends at it, so no relationship is left pointing at a missing concept. All removals go
+	// through the tracked maps, the same way as a removal on getConcepts() or getRelationships().
+	// Returns the removed concept, or null when there is none; in that case nothing is removed.
+	public Concept removeConcept(String conceptId) {
+		Concept removed = concepts.get(conceptId);
+		if (removed == null) {
+			return null;
+		}
+
+		// Keys are collected first so the map is not changed while it is being streamed.
+		List<String> relKeys = relationships.entrySet().stream()
+				.filter(e -> touchesConcept(e.getValue(), conceptId)).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		relKeys.forEach(relationships::remove);
+
+		concepts.remove(conceptId);
+		return removed;
+	}
+
+	// Removes one relationship and returns it, or returns null when there is none. The concepts at
+	// both of its ends stay in the document.
+	public Relationship removeRelationship(String relationshipId) {
+		return relationships.remove(relationshipId);
+	}
+
 	@JsonIgnore
 	public Concept getConcept(String id) {
 		return concepts.get(id);
@@ -205,7 +237,8 @@
 
 	// Scans the concepts in map order and returns the first with an equal label. Optional.get
 	// throws NoSuchElementException when none matches, and a concept with a null label throws
-	// NullPointerException.
+	// NullPointerException. Labels are not forced to be unique; findIntegrityProblems reports
+	// labels shared by several concepts.
 	@JsonIgnore
 	public Concept getConceptByLabel(String label) {
 		return concepts.entrySet().stream().map(entry -> {
@@ -235,6 +268,30 @@
 		}).filter(rel -> rel.getFromConceptId().equals(fromConceptId) && rel.getToConceptId().equals(toConceptId))
 				.collect(Collectors.toList());
 
+	}
+
+	// Returns every relationship whose from concept id equals conceptId, in map order. Ends are
+	// compared with Objects.equals, so a relationship with a null end is skipped instead of
+	// failing, unless conceptId is null as well. Deleted flags are not looked at.
+	@JsonIgnore
+	public List<Relationship> getOutgoingRelationships(String conceptId) {
+		return relationships.values().stream().filter(rel -> Objects.equals(rel.getFromConceptId(), conceptId))
+				.collect(Collectors.toList());
+	}
+
+	// Same as getOutgoingRelationships, but matches the to concept id.
+	@JsonIgnore
+	public List<Relationship> getIncomingRelationships(String conceptId) {
+		return relationships.values().stream().filter(rel -> Objects.equals(rel.getToConceptId(), conceptId))
+				.collect(Collectors.toList());
+	}
+
+	// Returns every relationship with conceptId at either end, in map order. A relationship from
+	// a concept to itself appears once.
+	@JsonIgnore
+	public List<Relationship> getRelationshipsOfConcept(String conceptId) {
+		return relationships.values().stream().filter(rel -> touchesConcept(rel, conceptId))
+				.collect(Collectors.toList());
 	}
 
 	// Same match as getRelationshipByToAndFromConcept, but it also requires isSpecialization and
@@ -248,6 +305,32 @@
 				&& rel.isSpecialization()).findFirst().get();
 	}
 
+	// Follows specialization relationships one step from their from end to their to end and
+	// returns the concepts found there, in relationship map order and without repeats.
+	// Relationships flagged deleted and ends that are not live concepts are skipped.
+	@JsonIgnore
+	public List<Concept> getSpecializationTargets(String conceptId) {
+		return specializationTargetIds(conceptId).stream().map(id -> concepts.get(id))
+				.collect(Collectors.toList());
+	}
+
+	// Same as getSpecializationTargets, but follows specialization relationships from their to
+	// end back to their from end.
+	@JsonIgnore
+	public List<Concept> getSpecializationSources(String conceptId) {
+		return specializationSourceIds(conceptId).stream().map(id -> concepts.get(id))
+				.collect(Collectors.toList());
+	}
+
+	// Transitive form of getSpecializationTargets: every concept reachable through one or more
+	// specialization steps, nearest first. Each concept is visited once, so a cycle cannot loop
+	// forever; the start concept itself appears only when a cycle leads back to it.
+	@JsonIgnore
+	public List<Concept> getAllSpecializationTargets(String conceptId) {
+		return specializationIdsReachableFrom(conceptId).stream().map(id -> concepts.get(id))
+				.collect(Collectors.toList());
+	}
+
 	// Flattens the attribute lists of all concepts into one new list. A concept whose
 	// getAttributes returns null makes addAll throw.
 	@JsonIgnore
@@ -270,6 +353,71 @@
 		}
 
 		return attribList;
+	}
+
+	// Returns every relationship, not itself flagged deleted, whose from or to concept id names no
+	// live concept in this document, in map order. A concept flagged deleted counts as missing,
+	// because resolve drops it. Such relationships remain when a concept is removed from
+	// getConcepts() directly instead of through removeConcept.
+	@JsonIgnore
+	public List<Relationship> getDanglingRelationships() {
+		return relationships.values().stream().filter(rel -> !rel.isDeleted())
+				.filter(rel -> !isKnownConcept(rel.getFromConceptId()) || !isKnownConcept(rel.getToConceptId()))
+				.collect(Collectors.toList());
+	}
+
+	// Checks the graph and returns one readable message per problem, in a fixed order: map keys
+	// that differ from the entity id, live concepts without a label or sharing a label, missing
+	// ends of dangling relationships, and concepts that reach themselves through specialization.
+	// An empty list means the graph is consistent.
+	@JsonIgnore
+	public List<String> findIntegrityProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		concepts.forEach((key, c) -> {
+			if (!Objects.equals(key, c.getId()))
+				problems.add("Concept stored under key " + key + " has id " + c.getId());
+		});
+		relationships.forEach((key, rel) -> {
+			if (!Objects.equals(key, rel.getId()))
+				problems.add("Relationship stored under key " + key + " has id " + rel.getId());
+		});
+
+		Map<String, List<String>> idsByLabel = new LinkedHashMap<String, List<String>>();
+		for (Concept c : concepts.values()) {
+			if (c.isDeleted())
+				continue;
+			if (c.getLabel() == null) {
+				problems.add("Concept " + c.getId() + " has no label");
+			} else {
+				idsByLabel.computeIfAbsent(c.getLabel(), l -> new ArrayList<String>()).add(c.getId());
+			}
+		}
+		idsByLabel.forEach((label, ids) -> {
+			if (ids.size() > 1)
+				problems.add("Label " + label + " is shared by concepts " + ids);
+		});
+
+		for (Relationship rel : getDanglingRelationships()) {
+			if (!isKnownConcept(rel.getFromConceptId()))
+				problems.add("Relationship " + rel.getId() + " starts at missing concept "
+						+ rel.getFromConceptId());
+			if (!isKnownConcept(rel.getToConceptId()))
+				problems.add("Relationship " + rel.getId() + " ends at missing concept " + rel.getToConceptId());
+		}
+
+		for (String conceptId : concepts.keySet()) {
+			if (specializationIdsReachableFrom(conceptId).contains(conceptId))
+				problems.add("Concept " + conceptId + " is part of a specialization cycle");
+		}
+
+		return problems;
+	}
+
+	// True when findIntegrityProblems finds nothing.
+	@JsonIgnore
+	public boolean isConsistent() {
+		return findIntegrityProblems().isEmpty();
 	}
 
 	@Override
@@ -305,7 +453,9 @@
 
 		// The rebuilt maps hold only entities that are not deleted. They are keyed by getId, so
 		// Collectors.toMap throws IllegalStateException if two kept entities report the same id.
-		// Concepts are replaced before relationships.
+		// Concepts are replaced before relationships. Relationships are filtered on their own
+		// deleted flag only, so one whose concept is dropped here stays; removeConcept avoids
+		// that case and findIntegrityProblems reports it.
 		this.setConcepts(cMap);
 		this.setRelationships(relMap);
 
@@ -348,6 +498,54 @@
 		EkgDocument deltaEkgDoc = new EkgDocument();
 		this.fillDeltaCopy(deltaEkgDoc);
 		return deltaEkgDoc;
+	}
+
+	// True when the relationship has conceptId at its from end or its to end.
+	private static boolean touchesConcept(Relationship rel, String conceptId) {
+		return Objects.equals(rel.getFromConceptId(), conceptId) || Objects.equals(rel.getToConceptId(), conceptId);
+	}
+
+	// A concept id is known when it is not null and names a concept in the map that is not
+	// flagged deleted.
+	private boolean isKnownConcept(String conceptId) {
+		if (conceptId == null)
+			return false;
+		Concept c = concepts.get(conceptId);
+		return c != null && !c.isDeleted();
+	}
+
+	// Ids one specialization step away, following relationships from their from end to their to
+	// end. Deleted relationships and unknown ends are skipped; repeats are dropped in map order.
+	private List<String> specializationTargetIds(String conceptId) {
+		return relationships.values().stream()
+				.filter(rel -> rel.isSpecialization() && !rel.isDeleted()
+						&& Objects.equals(rel.getFromConceptId(), conceptId))
+				.map(Relationship::getToConceptId).filter(this::isKnownConcept).distinct()
+				.collect(Collectors.toList());
+	}
+
+	private List<String> specializationSourceIds(String conceptId) {
+		return relationships.values().stream()
+				.filter(rel -> rel.isSpecialization() && !rel.isDeleted()
+						&& Objects.equals(rel.getToConceptId(), conceptId))
+				.map(Relationship::getFromConceptId).filter(this::isKnownConcept).distinct()
+				.collect(Collectors.toList());
+	}
+
+	// Breadth-first walk over specialization targets. Every id enters the set once and only newly
+	// added ids are expanded, so the walk ends even when the graph has cycles.
+	private Set<String> specializationIdsReachableFrom(String conceptId) {
+		Set<String> reached = new LinkedHashSet<String>();
+		List<String> frontier = specializationTargetIds(conceptId);
+		while (!frontier.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (String id : frontier) {
+				if (reached.add(id))
+					next.addAll(specializationTargetIds(id));
+			}
+			frontier = next;
+		}
+		return reached;
 	}
 
 	// Embeds the full concept and relationship maps, so the text grows with the size of the graph.
